The REST URL we hand out for an Ozone service always points at the first S3 gateway, whether or not that gateway is running. On a service with several gateways, clients can be sent to a stopped one while a healthy one sits next to it. getOzoneS3GRestUrl should prefer a running gateway and fall back to the first one, as today, only when none is running. Clients that fail over also need every usable endpoint, so please offer getRunningOzoneS3GRestUrls with the same parameters, returning the URLs of all running gateways, or an empty list when none runs.

getOzoneS3GRestUrl collects the roles of the Ozone service whose type is S3_GATEWAY, throws IllegalStateException if there are none, and then takes s3gRoles.get(0). That one role supplies the host name and the port of the URL. Nothing between the filter and the get(0) looks at the state of the role, so the answer depends purely on the order in which findRolesByService returns the roles.

The Ozone Manager lookup in the same class already treats state as important. It filters the OZONE_MANAGER roles, then narrows them to those whose getConfiguredStatusEnum equals RoleState.RUNNING, and counts the result. So the class has a working notion of a running role, and the gateway lookup simply does not apply it. That is the cause of the problem: selection by position where selection by state is available.

Take a service with three gateways on hosts A, B and C, returned in that order, all on HTTP port 9878, with A stopped and the other two running. Under the present lines s3gRoles has three elements, get(0) is the role on A, and the returned URL has host A and port 9878. A client using it gets no connection, although B and C would both serve it. With the new lines the running subset is B and C, its first element is B, and the URL has host B and port 9878.

If all three are running, the first running role is also the first role, so the URL still names host A. The result differs only when the first gateway is not running and a later one is, which is exactly the case I want to alter. Keeping the role order inside the running subset matters for this, and a stream filter over a list collected back into a list preserves it.

When no gateway runs there are two options: refuse, or keep today's answer. ClusterManagerDaoImpl passes the returned string straight into setRestUrl on its result, so a new exception or a null there would alter what an existing caller sees during an outage or while the service is being started. I keep the first gateway as the fallback and log a warning. In the example with A, B and C all stopped, the URL names host A before and after.

A single URL is still a thin answer for a client that can fail over. For that I want a second public method, getRunningOzoneS3GRestUrls, which returns one URL per running gateway in role order. In the first example it gives two entries, for B and then C. I prefer this to widening the return type of getOzoneS3GRestUrl, because the existing signature is in use and has to keep returning a String.

The two methods deliberately differ when nothing is running. The list method promises running gateways, so an empty list is the honest result, and a caller can test for it. Padding the list with stopped gateways would force every caller to work out which entries are usable, and the strings alone cannot tell them. Having no S3 gateway role at all remains a different situation: both methods throw the same IllegalStateException with the message "S3G role missing from Ozone service", since that points at how the service is laid out and not at a passing state.

To avoid writing the logic twice I pull out the parts both methods need. One helper finds the S3 gateway roles and raises the exception when there are none. Another turns one role into its URL, given whether TLS is on. The TLS question belongs to the service and not to the role, since isTlsEnabled takes the service entity, so each public method asks it once and passes the answer down. The HTTPS and HTTP port parameters are still extracted from the chosen role, because two gateways may well be configured with different ports.

I considered building getOzoneS3GRestUrl on top of the list method by taking its first entry. That would extract the port of every running gateway even though only one is needed, so an unparsable port on C would break the request for a URL that names B. The single lookup therefore chooses its role first and builds one URL. The list method has to read every running gateway's port, and there a ParamParseException surfaces as an unchecked RuntimeException, in line with how getOzoneS3GRestUrl already treats it. Silently dropping the badly configured gateway would hide the misconfiguration.

The type filter and the running filter are the same for Ozone Managers and gateways, so I move both into small private helpers and let findOmAndCheckRunning use them as well. That keeps a single definition of what running means here. The majority comparison that follows, numRunningOmRoles <= (numOmRoles / 2), stays exactly as it is, and it receives the same two counts: with 3 managers and 2 running it still compares 2 with 1 and passes.

One detail in the running filter deserves care. The present predicate calls equals on the value of getConfiguredStatusEnum, which would throw if a role ever had no status. The gateway lookup has never read the status, so copying that form could introduce a failure where a URL is returned now. I put the constant on the left, so a role without a status counts as not running. Such a role is probably never stored, but for the manager check the effect would be the same: it counts as not running instead of throwing.

The lookup has to happen while the entity manager is open. The existing method reloads the service by name and does all its reading inside a try whose finally closes the manager, and the URL helper reads the role's host and its configuration. So the list method follows the same shape: open, reload the service, build all the URLs inside the try, close in the finally. The helper declares ParamParseException and leaves the wrapping to the two public methods, and the list is filled by a plain loop, because a lambda could not pass that exception on if it is a checked one.

Running here means the configured status, the same measure the manager check uses. It probably reflects what the management server believes it has started and not a live probe, so a gateway that has just crashed may still be offered. I accept that, since probing endpoints from this lookup would make it slow and dependent on the network. The Javadoc should say configured, so nobody reads a stronger promise into it, and the class comment needs a sentence about the preference.

Tests should pin the selection by order and state. The first gateway stopped with the second running must yield the second; all running must yield the first; none running must yield the first from getOzoneS3GRestUrl and an empty list from getRunningOzoneS3GRestUrls; no gateway role must throw IllegalStateException from both. One more case should give two running gateways different ports, with TLS on and then off, and check that each URL carries its own role's port and the right scheme. The entity manager should be closed in every one of these, including those that throw.

@@ -6,6 +6,9 @@
  * caller already loaded. getAwsCrendentials and getOzoneCredentialsCommandError read the result
  * data that GetOzoneCredentialsCommand.onFinish stored from the process stdout or stderr.
  * ParamParseException from configuration lookups is rethrown as an unchecked RuntimeException.
+ * Lookups of S3 gateway addresses go by the configured status of the gateway roles:
+ * getOzoneS3GRestUrl prefers a running gateway and getRunningOzoneS3GRestUrls returns nothing but
+ * running ones.
  */
 package com.wellerix.cmf.service.ozone;
 
@@ -25,6 +28,7 @@
 import com.wellerix.server.web.cmf.AuthFilterEntityManager;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -44,6 +48,12 @@
      */
     public static final String AWS_ACCESS_KEY_TOKEN = "awsAccessKey";
     public static final String AWS_SECRET_TOKEN = "awsSecret";
+
+    /**
+     * Role types of the Ozone service that are looked up here.
+     */
+    private static final String OZONE_MANAGER_ROLE_TYPE = "OZONE_MANAGER";
+    private static final String S3_GATEWAY_ROLE_TYPE = "S3_GATEWAY";
 
     /**
      * Each call builds a new entity manager. The caller begins the transaction and is responsible
@@ -71,13 +81,9 @@
             LOG.warn("No Ozone service present on cluster {}", cluster.getName());
             return null;
         }
-        List<DbRole> omRoles = ozoneRoles.stream().filter(
-                role -> role.getRoleType().equals("OZONE_MANAGER"))
-                .collect(Collectors.toList());
+        List<DbRole> omRoles = filterByRoleType(ozoneRoles, OZONE_MANAGER_ROLE_TYPE);
         int numOmRoles = omRoles.size();
-        List<DbRole> runningOmRoles = omRoles.stream()
-                .filter(role -> role.getConfiguredStatusEnum().equals(RoleState.RUNNING))
-                .collect(Collectors.toList());
+        List<DbRole> runningOmRoles = filterRunning(omRoles);
         int numRunningOmRoles = runningOmRoles.size();
         // A strict majority of OM roles must be running. With 3 OMs, 2 running passes (2 > 1).
         // With 2 OMs, 1 running fails (1 <= 1). With no OM roles, 0 <= 0 also returns null.
@@ -144,6 +150,15 @@
     }
 
 
+    /**
+     * Gets the REST URL of one S3 gateway of the Ozone service. The first gateway whose configured
+     * status is running is used. If none is running, the URL of the first gateway is returned
+     * anyway, so that callers still get the address the service will have once it is started.
+     *
+     * @param ozone the Ozone service
+     * @return the REST URL of an S3 gateway, never null
+     * @throws IllegalStateException if the service has no S3 gateway role
+     */
     public static String getOzoneS3GRestUrl(DbService ozone,
                                             ServiceDataProvider sdp, EntityManagerFactory emf) {
         CmfEntityManager cmfEM = getCmfEm(emf, sdp);
@@ -152,42 +167,83 @@
             // The service is reloaded by name inside this manager, so its roles and handlers are
             // looked up within this transaction.
             DbService dbOzone = cmfEM.findServiceByName(ozone.getName());
-            List<DbRole> ozoneRoles = cmfEM.findRolesByService(dbOzone);
-            List<DbRole> s3gRoles = ozoneRoles.stream()
-                    .filter(role -> role.getRoleType()
-                            .equals("S3_GATEWAY"))
-                    .collect(Collectors.toList());
-            // An empty S3 gateway list throws IllegalStateException; the finally block still
+            // Throws IllegalStateException if there is no S3 gateway; the finally block still
             // closes the manager.
-            if (s3gRoles.isEmpty()) {
-                // There should be some s3g
-                throw new IllegalStateException("S3G role missing from Ozone service");
+            List<DbRole> s3gRoles = findS3GatewayRoles(dbOzone, cmfEM);
+            // Only the chosen role is asked for its port, so a bad setting on another gateway does
+            // not get in the way.
+            DbRole s3gRole = Iterables.getFirst(filterRunning(s3gRoles), null);
+            if (s3gRole == null) {
+                LOG.warn("No running S3 gateway in Ozone service {}, " +
+                        "returning the address of one that is not running.", dbOzone.getName());
+                s3gRole = s3gRoles.get(0);
             }
-            // The first S3 gateway role supplies both the host name and the port for the URL.
-            DbRole s3gRole = s3gRoles.get(0);
-            RoleHandler s3gRoleHandler = sdp.getServiceHandlerRegistry().getRoleHandler(s3gRole);
-            String hostname = s3gRole.getHost().getName();
             ServiceHandler ozoneHandler = sdp.getServiceHandlerRegistry().get(dbOzone);
-            if (ozoneHandler.isTlsEnabled(dbOzone)) {
-                // Get the HTTPS port
-                ParamSpec<Long> portPs = s3gRoleHandler.getConfigSpec().getParam(
-                        FirstPartyCsdServiceTypes.RoleTypes.OZONE_S3G_HTTPS_PORT);
-                long port = portPs.extract(s3gRole);
-                // Construct the REST URL
-                return String.format("https://%s:%d", hostname, port);
-            } else {
-                // Get the HTTP port
-                ParamSpec<Long> portPs = s3gRoleHandler.getConfigSpec().getParam(
-                        FirstPartyCsdServiceTypes.RoleTypes.OZONE_S3G_HTTP_PORT);
-                long port = portPs.extract(s3gRole);
-                // Construct the REST URL
-                return String.format("http://%s:%d", hostname, port);
-            }
+            return buildS3GRestUrl(s3gRole, ozoneHandler.isTlsEnabled(dbOzone), sdp);
 
         } catch (ParamParseException ex) {
             throw new RuntimeException(ex);
         } finally {
             cmfEM.close();
+        }
+    }
+
+    /**
+     * Gets the REST URLs of all S3 gateways of the Ozone service whose configured status is
+     * running, for clients that can fail over from one gateway to another.
+     *
+     * Unlike getOzoneS3GRestUrl, this never returns the address of a gateway that is not running.
+     *
+     * @param ozone the Ozone service
+     * @return one REST URL per running S3 gateway in role order, empty if none is running
+     * @throws IllegalStateException if the service has no S3 gateway role
+     */
+    public static List<String> getRunningOzoneS3GRestUrls(DbService ozone,
+                                                          ServiceDataProvider sdp, EntityManagerFactory emf) {
+        CmfEntityManager cmfEM = getCmfEm(emf, sdp);
+        cmfEM.beginForRollbackAndReadonly();
+        try {
+            // Reloaded by name for the same reason as in getOzoneS3GRestUrl.
+            DbService dbOzone = cmfEM.findServiceByName(ozone.getName());
+            List<DbRole> runningS3gRoles = filterRunning(findS3GatewayRoles(dbOzone, cmfEM));
+            ServiceHandler ozoneHandler = sdp.getServiceHandlerRegistry().get(dbOzone);
+            // TLS is a setting of the whole service, so it is resolved once for all gateways.
+            boolean tlsEnabled = ozoneHandler.isTlsEnabled(dbOzone);
+            List<String> restUrls = Lists.newArrayList();
+            for (DbRole s3gRole : runningS3gRoles) {
+                restUrls.add(buildS3GRestUrl(s3gRole, tlsEnabled, sdp));
+            }
+            return restUrls;
+        } catch (ParamParseException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            cmfEM.close();
+        }
+    }
+
+    /**
+     * Builds the REST URL of a single S3 gateway. The role supplies both the host name and the
+     * port, since gateways of one service may use different ports. It must be called while the
+     * entity manager that loaded the role is still open.
+     */
+    private static String buildS3GRestUrl(DbRole s3gRole, boolean tlsEnabled,
+                                          ServiceDataProvider sdp) throws ParamParseException {
+        RoleHandler s3gRoleHandler = sdp.getServiceHandlerRegistry().getRoleHandler(s3gRole);
+        String hostname = s3gRole.getHost().getName();
+        if (tlsEnabled) {
+            // Get the HTTPS port
+            ParamSpec<Long> portPs = s3gRoleHandler.getConfigSpec().getParam(
+                    FirstPartyCsdServiceTypes.RoleTypes.OZONE_S3G_HTTPS_PORT);
+            long port = portPs.extract(s3gRole);
+            // Construct the REST URL
+            return String.format("https://%s:%d", hostname, port);
+        } else {
+            // Get the HTTP port
+            ParamSpec<Long> portPs = s3gRoleHandler.getConfigSpec().getParam(
+                    FirstPartyCsdServiceTypes.RoleTypes.OZONE_S3G_HTTP_PORT);
+            long port = portPs.extract(s3gRole);
+            // Construct the REST URL
+            return String.format("http://%s:%d", hostname, port);
         }
     }
 
@@ -276,6 +332,19 @@
         return String.format("o3://%s/s3v/%s", ozoneServiceId, bucketName);
     }
 
+    /**
+     * Finds all S3 gateway roles of the Ozone service, whatever their state. The returned list is
+     * never empty.
+     */
+    private static List<DbRole> findS3GatewayRoles(DbService ozone, CmfEntityManager cmfEM) {
+        List<DbRole> s3gRoles = filterByRoleType(cmfEM.findRolesByService(ozone), S3_GATEWAY_ROLE_TYPE);
+        if (s3gRoles.isEmpty()) {
+            // There should be some s3g
+            throw new IllegalStateException("S3G role missing from Ozone service");
+        }
+        return s3gRoles;
+    }
+
     private static List<DbRole> findOzoneRoles(DbCluster cluster, CmfEntityManager cmfEM) {
         // A null cluster throws NullPointerException with the message "No such cluster".
         Preconditions.checkNotNull(cluster, "No such cluster");
@@ -292,6 +361,25 @@
     }
 
     /**
+     * Returns the roles of the given type, in the order of the given list.
+     */
+    private static List<DbRole> filterByRoleType(List<DbRole> roles, String roleType) {
+        return roles.stream()
+                .filter(role -> role.getRoleType().equals(roleType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the roles whose configured status is running, in the order of the given list. A role
+     * without a status counts as not running.
+     */
+    private static List<DbRole> filterRunning(List<DbRole> roles) {
+        return roles.stream()
+                .filter(role -> RoleState.RUNNING.equals(role.getConfiguredStatusEnum()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the error message of a failed Get Ozone Credentials command.
      *
      */
